A device status can leave its numeric values unset, but a receiver has no way to ask whether a value is set. Anyone handed a status must know that NaN stands for a missing volume or step interval and -1 for a missing active input or standby state, and comparing with NaN by == silently never matches. Let callers ask the status directly whether each of these four values is present, and make clear what a false mute flag can mean. The existing getters, the default values and the parcel layout must stay as they are.

The status object has a notion of "unset" that exists only inside its no-argument constructor. That constructor passes NaN for both doubles, -1 for both ints, null for both objects and false for mute, and a comment beside it explains the convention. Nothing on the public side of the class repeats it, so the meaning of those numbers is private knowledge that every consumer nevertheless needs.

The getters hand the raw field straight back. On a status made with the no-argument constructor the volume getter returns NaN and the active input getter returns -1, and neither tells the caller that these are markers and not readings. Statuses are passed on to listeners through onStatusChanged, so the code that reads them is generally not the code that built them. That is where the knowledge gets lost.

The doubles are the worse half. A caller who has learned that NaN means unset and writes a check such as getVolume() == Double.NaN gets false every time, because NaN is not equal to anything, itself included. Range checks fail quietly as well: NaN > 0 is false, so a missing volume looks like silence. Adding a step of 0.05 to it gives NaN again, which then travels on into whatever slider or request the caller is computing. The ints are easier to test, but -1 is still a bare number that each caller would have to copy.

I want the class that defines the markers to be the one that interprets them. So I add four small queries, hasVolume, hasActiveInputState, hasStandbyState and hasStepInterval, each placed directly after the getter it qualifies. The two for doubles use Double.isNaN, which is a dependable test, and the two for ints compare with the marker value.

The markers themselves become two private constants, UNSET_DOUBLE and UNSET_INT, and the no-argument constructor uses them. The int queries compare against the same UNSET_INT, so the value written by the constructor and the value tested by the query cannot drift apart. Both are compile-time constants with the values used today, NaN and -1, so a status built without arguments holds exactly what it holds now. They are static, so passing them in the this(...) call is legal.

I keep the constants private on purpose. Publishing a NaN constant would invite precisely the == comparison that never works. Publishing only the int one would leave two different habits for the same question. A yes or no answer is all a caller needs.

Another route would be to change the getters so that they return a boxed value or throw when nothing is set. That would change what present callers get, and some may already depend on seeing NaN or -1. Storing separate presence flags is no better: the fields are public and can be assigned after construction, so a flag set in the constructor could become stale. Computing the answer from the field at the moment of the call stays right whatever has been assigned, and it leaves the object with no extra state to carry through the parcel.

I leave the two object fields without a query. Their unset value is null, which a caller can test directly and which has no comparison trap, so a method there would only restate the language. Mute is different again: false is both the default and an ordinary reading, and the boolean has no third value to spare. A query for it could not be answered honestly, so I document on isMuted that false may also come from a status that was never filled in.

Take a status from the no-argument constructor. Today its volume reads NaN, its active input -1, its standby state -1 and its step interval NaN, and the caller is left to decode that. With the queries in place the same four readings come back unchanged, and all four has methods return false. A caller can then leave the volume control disabled, where before it might have drawn it at zero.

Now take a status built with volume 0.0, mute false, active input 0, standby state -1 and step interval 0.05. Here hasVolume is true, because zero is a real level and not a gap. hasActiveInputState is true as well, since only -1 counts as unset. hasStandbyState is false and hasStepInterval is true. The zero cases matter most, because a careless check of the kind "greater than zero" would lump them together with missing values. A step interval of 0.0 likewise counts as set: whether such a step is useful is for the caller to judge, not for a presence check.

One limit deserves care. The queries report what the fields hold, not how they came to hold it. MediaStatusCreator passes seven values to the full constructor, and if a sender omits a field, the value used in its place is decided there. If that turns out to be 0 and not NaN or -1, the status will say the value is set. That still has to be checked, but it is a matter of reading the parcel, and the field ids 2 to 8 named in the class comment should not move for the sake of these methods.

A test should pin down that a no-argument status answers false to all four queries while its getters still return NaN and -1. It should also check that zeros count as set in every one of the four, that a status with only one marker among real values answers false for that one alone, and that assigning the public volume field after construction flips hasVolume. The last case guards the choice to compute the answer on each call. Finally, I extend the class comment by a sentence, so that a reader learns of the unset convention before meeting it in the constructor.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a cast device's state and moves it across binder as a Parcelable. The
  * snapshot covers volume, mute, active input, standby state, application metadata, hardware info
  * and a step interval. equals and hashCode both work over the same seven fields. writeToParcel
- * lays them out under field ids 2 to 8 between a header start and a header finish.
+ * lays them out under field ids 2 to 8 between a header start and a header finish. The doubles and
+ * ints can be unset, and each of them has a matching has method that tells whether it holds a
+ * value.
  */
 package app.log;
 
@@ -19,6 +21,15 @@
      * ControllerListenerStub passes this CREATOR when it unpacks a status for transaction code 13.
      */
     public static final Parcelable.Creator<DeviceStatus> CREATOR = new DeviceStatusCreator();
+    /**
+     * Marks volume or stepInterval as unset. NaN never equals itself, so test for it with
+     * Double.isNaN and not with ==.
+     */
+    private static final double UNSET_DOUBLE = Double.NaN;
+    /**
+     * Marks activeInputState or standbyState as unset.
+     */
+    private static final int UNSET_INT = -1;
     public double volume;
     public boolean mute;
     public int activeInputState;
@@ -28,9 +39,9 @@
     public double stepInterval;
 
     public DeviceStatus() {
-        // The no-argument form marks every field as unset: NaN for both doubles, -1 for both ints,
-        // null for both objects and false for mute.
-        this(Double.NaN, false, -1, null, -1, null, Double.NaN);
+        // The no-argument form marks every field as unset: NaN for both doubles, -1 for both ints
+        // and null for both objects. Mute has no marker of its own and is simply false.
+        this(UNSET_DOUBLE, false, UNSET_INT, null, UNSET_INT, null, UNSET_DOUBLE);
     }
 
     public DeviceStatus(double volume, boolean mute, int activeInputState, com.google.android.gms.cast.try__2 applicationMetadata, int standbyState, com.google.android.gms.cast.b_2 hardwareInfo, double stepInterval) {
@@ -47,12 +58,36 @@
         return this.volume;
     }
 
+    /**
+     * Tells whether this status holds a volume. When it does not, {@link #getVolume()} returns
+     * NaN. A volume of zero counts as set.
+     *
+     * @return true if the volume is set
+     */
+    public final boolean hasVolume() {
+        return !Double.isNaN(this.volume);
+    }
+
+    /**
+     * Returns the mute flag. The flag has no unset value, so false can mean either that the device
+     * is not muted or that this status was never filled in.
+     */
     public final boolean isMuted() {
         return this.mute;
     }
 
     public final int getActiveInputState() {
         return this.activeInputState;
+    }
+
+    /**
+     * Tells whether this status holds an active input state. When it does not,
+     * {@link #getActiveInputState()} returns -1. Every other value, zero included, counts as set.
+     *
+     * @return true if the active input state is set
+     */
+    public final boolean hasActiveInputState() {
+        return this.activeInputState != UNSET_INT;
     }
 
     public final com.google.android.gms.cast.try__2 getApplicationMetadata() {
@@ -63,12 +98,32 @@
         return this.standbyState;
     }
 
+    /**
+     * Tells whether this status holds a standby state. When it does not,
+     * {@link #getStandbyState()} returns -1. Every other value, zero included, counts as set.
+     *
+     * @return true if the standby state is set
+     */
+    public final boolean hasStandbyState() {
+        return this.standbyState != UNSET_INT;
+    }
+
     public final com.google.android.gms.cast.b_2 getHardwareInfo() {
         return this.hardwareInfo;
     }
 
     public final double getStepInterval() {
         return this.stepInterval;
+    }
+
+    /**
+     * Tells whether this status holds a step interval. When it does not,
+     * {@link #getStepInterval()} returns NaN. An interval of zero counts as set.
+     *
+     * @return true if the step interval is set
+     */
+    public final boolean hasStepInterval() {
+        return !Double.isNaN(this.stepInterval);
     }
 
     @Override
